The dialog for a comment row offers a reply whenever the comment exists and is not blocked, even if no ReplyListener has been set; choosing it then only closes the dialog. Offer the reply only when something is there to take it.

The comment and like dialogs also each carry their own copy of the label building and of the handling of a tap, and the like copy handles a reply it never offers. Each choice's label and effect should be defined together, with taps handled once for both. Labels, order and look should otherwise stay as they are.

A tap on a comment row leads to showTarget, and a tap on a like row leads to showJump. Both build a list of TargetAction objects, copy the labels into an array, and hand the array to a dialog with an anonymous click listener. That listener takes the entry at the tapped index and switches on its ActionType to find out what to do. So an entry is described in one spot and given its meaning in another, and this happens twice.

The user-facing weakness is in the condition for the reply entry. showTarget computes authorDeleted from the comment being null or having a non-zero blocked value, and adds the reply entry when that is false. It never looks at replyListener. The comment on gotoReply states the consequence itself: with no listener set, choosing reply does nothing. The user sees a choice, takes it, and the dialog closes with no effect.

ContribMessageActivity passes a listener through setReplyListener, so on that screen the entry works today and must keep working. The class nevertheless has a no-argument constructor and an optional setter, so an instance without a listener is a legitimate state. The dialog should reflect that state instead of offering a dead choice.

Take a message whose comment has a blocked value of 0, with no listener set. At present the labels are reply, open post and cancel, three in all. Index 0 selects REPLY, gotoReply finds replyListener null, and the dialog is dismissed. With the new condition the labels are open post and cancel, and index 0 opens the post with a blocked value of 0. With a listener set, the same message still gives three entries, and index 0 still goes to gotoReply.

Now take a comment with a blocked value of 1. Both before and after, the reply entry is left out, the list is open post then cancel, and index 0 calls gotoOri with 1. For a message with no comment at all the list is the same and the value passed is 0. The new listener check only narrows the case where a reply was offered; it does not touch these two.

I could add just that check and stop, but the structure is what makes such gaps easy to miss. The like dialog's switch has a REPLY case that its own comment says never matches. It is there only because the enum is shared while the dispatch is copied. Any further choice would mean an enum constant, a list entry and a case in each switch that might meet it, and a forgotten case falls silently into default.

So I let the action carry its effect. TargetAction keeps its desc and gains a perform method, and each entry that does something overrides it where its label is given. The enum then has no job left, and neither do the two switches. The code that decides to offer a choice sits directly beside the code that says what the choice does.

The base perform does nothing, which is exactly what cancel needs, so cancel is a plain TargetAction with a label. I considered making the method abstract, which would force every entry to spell out its effect. That would need an empty override for cancel in both dialogs, or one more helper just for it. With only three kinds of entry in this class, a documented empty default seems the lighter choice.

The list, the label array and the tap handling go into one small nested class, TargetMenu, which implements DialogInterface.OnClickListener. Its getLabels walks the same list that its onClick indexes, so the position of a label and the position of its action cannot drift apart. The onClick method runs the chosen action and then dismisses the dialog, the same order both listeners use now, and every choice including cancel still closes it.

I am tempted to show both menus through the same dialog as well, but I leave that alone. The comment menu goes through CuttListDialog.createDialog, while the like menu uses an AlertDialog.Builder and calls setCanceledOnTouchOutside(true) on the result. Merging them would change how one of them looks and perhaps how it closes, which nobody is asking for. Both accept a label array and a dialog click listener, so the shared menu object fits each call as it stands.

Timing deserves care. The present listeners read getPost, and for comments getComment and getBlocked, only when the user taps. If I passed those values into the action when the dialog opens, a message altered in between would behave differently. Keeping the reads inside perform avoids that. The Activity cast also stays in the open-post action, so a context that is not an Activity still fails only when that entry is chosen.

The listener is consulted when the dialog opens, because that is when the entries are decided. Setting one while a dialog is already showing does not add a reply to it; the next tap on the row does. The reverse is possible too: a listener could be set to null after the entry is shown. The null check in gotoReply therefore stays, and its comment should now explain that remaining case. The setter gets a comment too, since leaving the listener out now has a visible effect on the dialog.

Both nested classes can be static, since neither needs the outer instance. The anonymous actions that call gotoReply and gotoOri are created inside instance methods and still reach the enclosing listener. The context and message parameters are already final, so the anonymous classes can capture them in the style the file uses. No new import is needed, as List, ArrayList, AlertDialog and DialogInterface all remain in use.

A test should pin the entries for a comment row in four states: unblocked with a listener, unblocked without one, blocked, and no comment. Only the first should show three labels. It should also check that index 0 reaches onReply in that first state and opens the post in the others, that the last index does nothing but dismiss, and that a like row always gives open post and cancel. Because real dialogs are involved, such a test probably has to run on a device or against a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Turns taps on message rows into a small action dialog. The row's tag picks the kind: a comment
  * holder gets a dialog that may offer a reply and opening the post, and any other tag is handled
- * as a like holder that gets only the open-post action. Each dialog keeps its actions in a list
- * whose order matches its label array, so the tapped index selects the action. A reply goes to the
- * ReplyListener given to setReplyListener, and opening a post rebuilds it as an Article and starts
- * the article screen.
+ * as a like holder that gets only the open-post action. Each dialog is filled from a TargetMenu,
+ * which holds the actions in display order and runs the one at the tapped index. A reply goes to
+ * the ReplyListener given to setReplyListener and is offered only while one is set. Opening a post
+ * rebuilds it as an Article and starts the article screen.
  */
 package com.dormevio.zhiyue.android.view.activity.community.message;
 
@@ -34,28 +34,47 @@
 		void onReply(Context context, ContribMessageBvo contribMessage);
 	}
 	
-	private enum ActionType {
+	/**
+	 * Pairs a dialog label with what choosing it does. Unless perform is overridden, choosing it
+	 * only closes the dialog, which is all that cancel needs.
+	 */
+	private static class TargetAction {
 		
-		REPLY,
+		final String desc;
 		
-		GOTO_ORI,
+		private TargetAction(String desc) {
+			this.desc = desc;
+		}
 		
-		CANCEL
+		void perform() {
+		}
 		
 	}
 	
 	/**
-	 * Pairs a dialog label with what choosing it does.
+	 * The actions of one dialog in display order; a tap runs the action at the tapped index.
 	 */
-	private class TargetAction {
+	private static class TargetMenu implements DialogInterface.OnClickListener {
 		
-		final String desc;
+		private final List<TargetAction> targetActions = new ArrayList<TargetAction>(3);
 		
-		final ActionType action;
+		void add(TargetAction targetAction) {
+			targetActions.add(targetAction);
+		}
 		
-		private TargetAction(String desc, ActionType action) {
-			this.desc = desc;
-			this.action = action;
+		CharSequence[] getLabels() {
+			CharSequence[] targets = new CharSequence[targetActions.size()];
+			for (int i = 0; i < targets.length; i++) {
+				targets[i] = targetActions.get(i).desc;
+			}
+			return targets;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			targetActions.get(which).perform();
+			// Every choice, cancel included, closes the dialog.
+			dialog.dismiss();
 		}
 		
 	}
@@ -73,6 +92,9 @@
         this.htmlParser = htmlParser;
     }
 
+	/**
+	 * Without a listener, the dialogs opened for comment rows do not offer a reply.
+	 */
     public void setReplyListener(ReplyListener replyListener) {
 		this.replyListener = replyListener;
 	}
@@ -92,87 +114,59 @@
 	}
 	
 	/**
-	 * Holds up to three actions; with a missing or blocked comment the list is [open post,
-	 * cancel], so which 0 opens the post. The context must be an Activity, because gotoOri casts
-	 * it.
+	 * Offers up to three actions; with a missing or blocked comment, or no reply listener, they
+	 * are [open post, cancel], so which 0 opens the post. The context must be an Activity, because
+	 * opening the post casts it.
 	 */
 	private void showTarget(final Context context, final ContribMessageBvo contribMessageBvo) {
-		final List<TargetAction> targetActions = new ArrayList<TargetAction>(3);
-		// Replying is only offered for a comment that exists and is not blocked
+		TargetMenu menu = new TargetMenu();
+		// Replying is only offered for a comment that exists and is not blocked, and only when a
+		// listener is there to take the reply
 		boolean authorDeleted = contribMessageBvo.getComment() == null
 		|| contribMessageBvo.getComment().getBlocked() != 0;
-		if (!authorDeleted) {
-			targetActions.add(new TargetAction(context.getString(R.string.alert_dialog_target), ActionType.REPLY));
+		if (!authorDeleted && replyListener != null) {
+			menu.add(new TargetAction(context.getString(R.string.alert_dialog_target)) {
+				@Override
+				void perform() {
+					gotoReply(context, contribMessageBvo);
+				}
+			});
 		}
-		targetActions.add(new TargetAction(context.getString(R.string.alert_dialog_ori), ActionType.GOTO_ORI));
-		targetActions.add(new TargetAction(context.getString(R.string.btn_cancel), ActionType.CANCEL));
-		CharSequence[] targets = new CharSequence[targetActions.size()];
-		for (int i = 0; i < targets.length; i++) {
-			targets[i] = targetActions.get(i).desc;
-		}
+		menu.add(new TargetAction(context.getString(R.string.alert_dialog_ori)) {
+			@Override
+			void perform() {
+				// Passes the comment's blocked value, or 0 when the message has no comment.
+				gotoOri((Activity)context, contribMessageBvo.getPost(), contribMessageBvo.getComment() == null ? 0 : contribMessageBvo.getComment().getBlocked());
+			}
+		});
+		menu.add(new TargetAction(context.getString(R.string.btn_cancel)));
 		CuttListDialog.createDialog(context, (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-				context.getString(R.string.alert_dialog_op), targets, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						TargetAction item = targetActions.get(which);
-						switch (item.action) {
-						case REPLY:
-							gotoReply(context, contribMessageBvo);
-							break;
-						case GOTO_ORI:
-							// Passes the comment's blocked value, or 0 when the message has no
-							// comment.
-							gotoOri((Activity)context, contribMessageBvo.getPost(), contribMessageBvo.getComment() == null ? 0 : contribMessageBvo.getComment().getBlocked());
-							break;
-						case CANCEL:
-						default:
-							break;
-						}
-						// Every choice, cancel included, closes the dialog.
-						dialog.dismiss();
-					}
-				}
-		).show();
+				context.getString(R.string.alert_dialog_op), menu.getLabels(), menu).show();
 	}
 	
 	/**
-	 * The list never holds REPLY, so that case never matches; this dialog also closes on a touch
-	 * outside it.
+	 * A like offers no reply, so the actions are always [open post, cancel]; this dialog also
+	 * closes on a touch outside it.
 	 */
 	private void showJump(final Context context, final ContribLikeMessage message) {
-		final List<TargetAction> targetActions = new ArrayList<TargetAction>(2);
-		targetActions.add(new TargetAction(context.getString(R.string.alert_dialog_ori), ActionType.GOTO_ORI));
-		targetActions.add(new TargetAction(context.getString(R.string.btn_cancel), ActionType.CANCEL));
-		CharSequence[] targets = new CharSequence[targetActions.size()];
-		for (int i = 0; i < targets.length; i++) {
-			targets[i] = targetActions.get(i).desc;
-		}
+		TargetMenu menu = new TargetMenu();
+		menu.add(new TargetAction(context.getString(R.string.alert_dialog_ori)) {
+			@Override
+			void perform() {
+				gotoOri((Activity)context, message.getPost(), 0);
+			}
+		});
+		menu.add(new TargetAction(context.getString(R.string.btn_cancel)));
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.alert_dialog_op);
-		builder.setItems(targets, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				TargetAction item = targetActions.get(which);
-				switch (item.action) {
-				case REPLY:
-					break;
-				case GOTO_ORI:
-					gotoOri((Activity)context, message.getPost(), 0);
-					break;
-				case CANCEL:
-				default:
-					break;
-				}
-				dialog.dismiss();
-			}
-		});
+		builder.setItems(menu.getLabels(), menu);
 		AlertDialog infoDialog = builder.create();
 		infoDialog.setCanceledOnTouchOutside(true);
 		infoDialog.show();
 	}
 	
 	/**
-	 * With no listener set, choosing reply does nothing.
+	 * Does nothing if the listener was cleared while the dialog offering the reply was open.
 	 */
 	private void gotoReply(Context context, ContribMessageBvo contribMessage) {
 		if (replyListener != null) {
